The fan always opens and closes with a bounce. On opening, the body grows past full size before it settles. On closing, it first swells, then shrinks to less than nothing, so it appears mirrored for a moment. Some users find that distracting, and whoever hosts the fan has no way to turn it off.

Let the host choose a calm motion for both opening and closing, in which the body moves straight to its final size without leaving the range between start and end. The bounce stays the default, and the durations do not change.

Both scale animations on mBodyLayout have their curve fixed in the code. finishCloseAnim gives each of its two animators a new AnticipateOvershootInterpolator, and finishShowAnim puts an OvershootInterpolator with tension 1 on the whole set. Neither place consults anything, so a caller who wants a plain shrink and grow cannot get one.

The close is the stronger case. Take a progress of 1, which gives a duration of 100 + 200 = 300 ms. With its default tension, the anticipate-overshoot curve returns -0.125 a quarter of the way through and 1.125 at three quarters. The animators run from 1 to 0, so the body is at scale 1.125 after 75 ms and at -0.125 after 225 ms. A negative scale on both axes draws the content flipped around the pivot. It is small and brief, but it is exactly the sort of movement a calm setting should avoid.

The opening is milder. If the body stands at 0.4 when finishShowAnim takes over, the overshoot curve returns 1.03125 at three quarters of the time, which gives 0.4 + 0.6 * 1.03125 = 1.01875. The body goes a little past full size and comes back. A choice that covered only the close would feel inconsistent, so one setting has to govern both directions.

For the calm curve I use DecelerateInterpolator from the same platform package as the other two. With its default factor it rises steadily from 0 to 1 and never leaves that range. The same close then gives 0.5625 at a quarter and 0.0625 at three quarters, and the same opening gives 0.4 + 0.6 * 0.9375 = 0.9625 at three quarters. A linear curve would also stay in range, but it stops abruptly, while the decelerating one still lands softly. Lowering the tension on the present curves is another route. I prefer a curve whose range is plain from its name, because the point of the setting is that nothing overshoots.

The setting is a boolean field, mIsBounceAnim, which starts out true, with a public setBounceAnim to change it. With the field at its initial value both methods build the same interpolators they build today, so anyone who never calls the setter gets the present motion. I considered accepting arbitrary interpolators from the caller, but that would hand over two curves that have to match and would allow a poor combination. One switch expresses the actual need. A constructor argument is less suitable too: the host creates the fan with just a context, and that call must keep working as it is.

The host makes a new CustomFaner when it holds no fan or one of another kind. A new instance starts with the bounce again, so a host that stores the preference has to apply it after creating the object. The host's field is probably typed as the base interface, in which case it needs the concrete type to reach the setter. I leave that interface alone, since the choice concerns only this fan's own animations.

The field is read when an animation is being built, so a change made while one is running applies from the next one. That is easy to explain and avoids swapping a curve in mid-flight, which would make the scale jump. The durations stay where they are: the close still takes 100 ms plus its share of 200, and the opening still runs for 200 + during. Two comments describe the overshoot as if it always happened, so they need to tie it to the bounce setting.

A test should pin the default first: without touching the setter, a close from progress 1 must still exceed 1 and dip below 0. After setBounceAnim(false), sampled scales should never increase during that close and should stay between 1 and 0, and an opening from 0.4 should stay between 0.4 and 1. Setting it back to true should restore the overshoot on the next animation. Both modes should also end at exactly 0 when closing and 1 when opening.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -61,6 +62,11 @@
      * Supplies the last first type, which picks the starting page, and is handed to each page.
      */
     private BaseSwipeTheme.OnSwiperServiceListener mOnSwiperServiceListener;
+    /**
+     * Whether the open and close animations overshoot. It is read when an animation is built, so
+     * a change applies from the next one.
+     */
+    private boolean mIsBounceAnim = true;
 
     /**
      * Only stores the context; no view exists until initAll runs.
@@ -423,12 +429,18 @@
         // 200 = 300 ms, and progress 0.25 gives 100 + 50 = 150 ms.
         final long during = 100 + (long)(200 * Math.abs(mOnFanOpListener.getCurrentProgress()));
 
-        // Shrinks from the current progress to 0. The anticipate-overshoot interpolator first
-        // swells above the start value, then passes below 0 and settles.
+        // Shrinks from the current progress to 0.
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mBodyLayout, "scaleX", mOnFanOpListener.getCurrentProgress(), 0);
         ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mBodyLayout, "scaleY", mOnFanOpListener.getCurrentProgress(), 0);
-        scaleAnimX.setInterpolator(new AnticipateOvershootInterpolator());
-        scaleAnimY.setInterpolator(new AnticipateOvershootInterpolator());
+        if(mIsBounceAnim) {
+            // First swells above the start value, then passes below 0 and settles.
+            scaleAnimX.setInterpolator(new AnticipateOvershootInterpolator());
+            scaleAnimY.setInterpolator(new AnticipateOvershootInterpolator());
+        } else {
+            // Never leaves the range between the start value and 0.
+            scaleAnimX.setInterpolator(new DecelerateInterpolator());
+            scaleAnimY.setInterpolator(new DecelerateInterpolator());
+        }
 
         AnimatorSet sAnimSet = new AnimatorSet();
         sAnimSet.playTogether(scaleAnimX, scaleAnimY);
@@ -508,12 +520,17 @@
         }
 
         // Only end values are given, so the scale starts from wherever playCurrentAnim left it.
-        // OvershootInterpolator(1) goes slightly past 1 before it settles.
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mBodyLayout, "scaleX",  1);
         ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mBodyLayout, "scaleY", 1);
 
         AnimatorSet sAnimSet = new AnimatorSet();
-        sAnimSet.setInterpolator(new OvershootInterpolator(1));
+        if(mIsBounceAnim) {
+            // Goes slightly past 1 before it settles.
+            sAnimSet.setInterpolator(new OvershootInterpolator(1));
+        } else {
+            // Slows down into 1 without passing it.
+            sAnimSet.setInterpolator(new DecelerateInterpolator());
+        }
         sAnimSet.playTogether(scaleAnimX, scaleAnimY);
         sAnimSet.setDuration(200 + during);
         sAnimSet.start();
@@ -561,6 +578,15 @@
      */
     public boolean isShowingMe() {
         return mRootView != null && mRootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses how the fan opens and closes. With true, the default, the body overshoots its final
+     * size before it settles; with false it moves straight to that size. The durations are the
+     * same either way, and an animation that is already running keeps its motion.
+     */
+    public void setBounceAnim(boolean isBounce) {
+        mIsBounceAnim = isBounce;
     }
 
     @Override
